Tapping an amount in the cash-withdrawal list can crash the screen or make a wrong decision. An entry that is not a number throws straight out of the click handler. "NaN" gets selected as if funds were fine, and "Infinity" is reported as not enough funds. A missing (NaN) balance lets any amount through. A tap while the list is changing can act on a stale position, and a shrunken list can make reading the selection throw. Bad entries should simply not be selectable, an unknown balance should not pass the funds check, and the selection lookup should never crash.

Today a tap on a cell runs Float.valueOf on the captured entry and compares the cached balance from AccountBalanceCache.getBalance2 against it with a plain less-than. If the balance is lower, the not-enough-funds dialog is built. Otherwise the index is stored and every cell rebinds. The field comment on items even states the contract: every entry must parse as a float, and a non-numeric one throws NumberFormatException. Nothing enforces that contract. The exception escapes from onClick on the main thread, which takes the whole withdrawal screen down over one bad string in the options list.

The parse is not the only weak spot. Float.valueOf accepts the literals "NaN" and "Infinity". For an entry "NaN", the test accountBalance < value is false for any balance, so the cell becomes selected and getSelectedItem hands "NaN" to the caller as the amount to withdraw. For "Infinity", the test is true for every finite balance, so the user is told they lack funds for an amount that was never a real option. Neither result is an error the user can act on.

The balance side has the mirror problem. If the cache ever holds NaN, for example before a balance is known, then NaN < 50 is false and any amount passes the funds check. A funds check that says yes when it knows nothing is the wrong default for a withdrawal screen. I will treat a NaN balance the same as an insufficient one. The not-enough-funds dialog is the only refusal this adapter has, and refusing is safer than silently approving.

The click listener also closes over the position handed to bindItem. With notifyDataSetChanged driving every rebind, a tap that arrives between a data change and the next layout can act on an index that no longer matches what the user sees. If items shrank, items.get(position) throws IndexOutOfBoundsException. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the holder's current position or RecyclerView.NO_POSITION while a layout is pending. I will read that inside onClick. A NO_POSITION result, or an index past the end of items, makes the tap a no-op. To capture the holder in the anonymous listener, I mark the bindItem parameter final. That is a source-compatible change to a public method signature, since callers pass the same arguments.

For the amount itself, I want one small private helper that turns an entry into either a usable number or nothing. It returns null when the entry is null, when Float.valueOf throws NumberFormatException, or when the parsed value is NaN or infinite. Those are exactly the cases where the comparison with the balance means nothing. Returning a Float, with null as the reject value, keeps the call site short. The alternative of returning NaN as a sentinel would reintroduce the very comparison trap I am removing. I do not trim the string myself, because Float.valueOf already tolerates surrounding whitespace, and I keep the accepted syntax exactly as it is today for every normal decimal string.

When the helper rejects an entry, the tap is ignored: no dialog, and the previous selection stays. I considered throwing an IllegalArgumentException with the bad value and its index in the message. That would make the problem obvious during development, but it would still crash the user's screen for a data issue the user cannot fix. I also considered validating the list once in the constructor. The list reference is kept, not copied, though, so later changes to it would slip past a one-time check, and rejecting at tap time covers both cases. Showing the not-enough-funds dialog for a bad entry would give the user a false reason, so silence is the more honest choice for the adapter. The cell is still drawn, with the text of the entry followed by the yuan string, so a malformed option stays visible to whoever maintains the options list.

getSelectedItem has its own out-of-range path. It only checks for -1 and then calls items.get(selectedIndex). If the list shrinks after a selection, that call throws. The method already promises an empty string when nothing is chosen, and the activity tests for that. So the natural fix is to treat an index that no longer fits as no selection: reset selectedIndex to -1 and return "". Resetting, rather than only returning "", keeps the next bind from highlighting whatever entry happens to land at the old index later. The negative part of that range check is belt and braces, since the field is only ever set to -1 or an adapter position.

Some example values, with a cached balance of 80.0. The entry "50" parses to 50.0, 80.0 < 50.0 is false, and the cell is selected, both today and afterwards. The entry "abc" throws NumberFormatException today. Afterwards the helper returns null and the tap does nothing. The entry "NaN" is selected today. Afterwards it is ignored. The entry "Infinity" shows the dialog today and is ignored afterwards. With a cached balance of NaN, "50" is selected today. Afterwards Float.isNaN on the balance is true and the dialog is shown instead.

A second example covers the selection lookup. Suppose the list is ["10", "50", "100"], the user selected index 2, and the list then becomes ["10"]. Today getSelectedItem calls items.get(2) and throws. Afterwards it sees that 2 is not below 1, sets selectedIndex to -1 and returns "", which the activity already handles as "nothing chosen".

Several comments have to follow the code. The file header describes a tap as a straight comparison. It now has to mention that unusable entries are ignored and that an unknown balance counts as not enough. The items field comment has to stop promising a NumberFormatException. The inline note that the listener deliberately uses the bind-time position becomes false and is rewritten to explain the adapter-position lookup. The worked example next to the comparison gains the ignored-entry case. The getSelectedItem javadoc gains the stale-index case, so callers know an empty string can also mean the selection was dropped.

Nothing outside the adapter needs to change. The constructor and getItemCount stay as they are. getSelectedItem keeps its signature and still returns "" for no selection and the entry string otherwise. The activity's two calls to it and its constructor call compile and behave as before for numeric lists. The bind path keeps rendering every entry with the half-size last character and the same selected and normal drawables and colours.

A test should pin the helper's contract: "50" and " 50 " give 50.0, while "abc", "", null, "NaN", "Infinity" and "-Infinity" give null. At the adapter level, a click on a non-numeric cell must leave selectedIndex unchanged and must not build the dialog. A NaN balance must produce the dialog rather than a selection. getSelectedItem after the backing list shrinks below the selected index must return "", and a second call must also return "" without throwing. A click that arrives while the holder reports NO_POSITION should change nothing.

One edge I am leaving alone is a negative entry such as "-5". It parses, is finite, and passes the funds check for any non-negative balance. Whether negative options should be offered at all is a rule about the options list, not about error handling in the adapter, and rejecting it here would change results for strings that parse cleanly today.

@@ -3,9 +3,10 @@
  * index. Each cell shows the amount followed by the string resource xxm_mine_yuan, with the last
  * character at half size, and gets the selected or normal background and colour depending on
  * selectedIndex. A tap compares the amount with AccountBalanceCache's balance: if the balance is
- * lower, a not-enough-funds dialog is built and the selection stays; otherwise the tapped index
- * becomes selected and the whole list rebinds. getSelectedItem returns the chosen string, or an
- * empty string when nothing is chosen.
+ * lower or unknown (NaN), a not-enough-funds dialog is built and the selection stays; otherwise the
+ * tapped index becomes selected and the whole list rebinds. A tap on an entry that is not a finite
+ * number is ignored. getSelectedItem returns the chosen string, or an empty string when nothing is
+ * chosen or the remembered index no longer fits the list.
  */
 package app.download;
 
@@ -36,8 +37,8 @@
      */
     private Activity activity;
     /**
-     * Each entry must parse as a float, since a tap runs Float.valueOf on it; a non-numeric entry
-     * throws NumberFormatException.
+     * Each entry should parse as a finite float. An entry that does not (non-numeric, NaN or an
+     * infinity) is still shown, but a tap on it is ignored and it can never become selected.
      */
     private List<String> items;
 
@@ -68,7 +69,7 @@
         bindItem((ItemHolder) viewHolder, position);
     }
 
-    public void bindItem(ItemHolder holder, final int position) {
+    public void bindItem(final ItemHolder holder, final int position) {
         // Only the final character gets the half-size span: for "100" plus a one-character
         // resource the text has length 4 and the span covers [3, 4); a longer resource would keep
         // all but its last character at full size.
@@ -85,23 +86,32 @@
             holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.xxm_mine_cash_config_amount_nal));
             holder.amountText.setTextColor(activity.getResources().getColor(R.color.xxm_mine_color_333333));
         }
-        // The listener captures the position from bind time rather than asking the holder for its
-        // current one.
+        // The listener asks the holder for its current adapter position instead of trusting the
+        // position captured at bind time, so a tap that lands while the list is changing cannot
+        // select or read the wrong entry.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= items.size()) {
+                    return;
+                }
                 // Example: item "50" with a cached balance of 30.0 shows the dialog and keeps the
-                // old selection; with 80.0 this cell becomes selected.
-                float value = Float.valueOf(items.get(position));
+                // old selection; with 80.0 this cell becomes selected. An item such as "abc" or
+                // "NaN" is ignored and keeps the old selection as well.
+                Float value = parseAmount(items.get(clickedIndex));
+                if (value == null) {
+                    return;
+                }
                 float accountBalance = AccountBalanceCache.getBalance2();
-                //余额不足
-                if (accountBalance < value) {
+                //余额不足，或余额未知
+                if (Float.isNaN(accountBalance) || accountBalance < value) {
                     showNotEnoughFundsDialog();
                     return;
                 }
                 // notifyDataSetChanged rebinds every cell, so the old selection loses its
                 // highlight and the new one gains it.
-                selectedIndex = position;
+                selectedIndex = clickedIndex;
                 notifyDataSetChanged();
             }
         });
@@ -129,14 +139,42 @@
 
     /**
      * Returns "" rather than null when nothing is selected, so callers must test for an empty
-     * string.
+     * string. A selection whose index no longer fits the list (because the list shrank) is
+     * dropped and also reported as "".
      */
     public String getSelectedItem() {
         int selectedIndex = this.selectedIndex;
         if (-1 == selectedIndex) {
             return "";
         }
+        // The list may have shrunk since the selection was made; a stale index is dropped rather
+        // than letting items.get throw IndexOutOfBoundsException.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            this.selectedIndex = -1;
+            return "";
+        }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Parses an amount entry for the funds check. Returns null for an entry that is null, does not
+     * parse as a float, or parses to NaN or an infinity, since none of these can be compared with
+     * the balance in a meaningful way.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
